ShareContent hands other apps a plain text body and nothing else. A mail app picked as the target therefore opens a draft with an empty subject line, and the user has to type one, even when the screen that started the share knows a good one. Let callers set an optional `subject` on ShareDispatcher, and pass it on to every share target as the message subject. It must arrive as a single line, with line breaks and repeated spaces collapsed, and a blank one counts as not set. The shared text stays as it is, and shares without a subject behave exactly as today.

A share is configured through ShareDispatcher, and its own comment says that a caller sets title and content on public fields and calls build. The private constructor copies those two values and nothing more. In share, the general send intent gets the send action, the text/plain type and EXTRA_TEXT from buildText(true). The intent made for each matching activity starts the same way, with action and type. Neither place gives an intent a subject, so a target that has a subject field has nothing to fill it with.

The platform already has a slot for this. Intent.EXTRA_SUBJECT is the standard extra for a message subject, and mail apps generally read it on a send action. Apps that have no use for it can ignore it, as with any extra they do not know. So the need is small: one more value carried from the caller to the intents.

The tempting shortcut is to send the title as the subject every time, since it is already there. I decide against it. Some messaging apps treat a subject as a reason to show an extra field or to send a different kind of message, so every existing share could change for users who never wanted that. The comment in the loop also says that certain targets deliberately get the content without the title, and an automatic subject would hand them the title by another route. A separate optional field leaves that choice with the screen that knows its text, and a caller who does want the title there can assign the same string to both.

The field follows the pattern of the class: a public String on ShareDispatcher, copied by the constructor into a public String on ShareContent. Callers create the dispatcher with its no-argument constructor, from Kotlin with also and from Java with new, so an additional field that defaults to null does not disturb them. No signature changes, and build keeps its shape.

A subject is one line, while the strings in an app often are not. I normalise it in one small private method, buildSubject: every run of whitespace becomes one space and the ends are trimmed. Null gives an empty string, and so does a value made only of spaces or line breaks. The raw value stays untouched in the public field, just as title and content are copied without changes; the cleaning happens only when an intent is made.

The extra has to go on both kinds of intent. The header comment says that share gives each activity its own intent and offers those in a chooser, and the general send intent is probably the chooser's base on some platform versions. If only one of the two carried the subject, the result would depend on which entry the user taps. Two copies of the same condition would invite exactly that drift, so I put the shared start of both, meaning action, type and subject, into a private createSendIntent. The text is still added by the callers of that method, because it differs between targets and the subject does not.

Take a dispatcher with title "Order 42", content "Ready for pickup" and no subject. Under the present lines the general intent has the action ACTION_SEND, the type text/plain and the text from buildText(true). Under the new lines buildSubject returns "", the condition is false, and the same action, type and text result with no further extra. Passing the action to the Intent constructor instead of calling setAction makes no difference to the intent.

Now let the same caller want the subject "Order 42\n ready ". Today there is no field to put it in, and a mail draft starts without a subject. With the new lines the newline and the following space collapse into one space and the trailing space is trimmed, so each intent carries EXTRA_SUBJECT "Order 42 ready". A subject of "  \n" becomes "" and no extra is set, which is better than sending an empty one that a target might show as a deliberate choice.

The general intent is also what queryIntentActivities receives, so I check that the subject cannot change the list of targets. Intent resolution looks at action, data, type and categories, not at extras, and the action and type are the same as before. The text also stays as it is: a title that opens the body still opens it when a subject is set, because plain text targets with no subject field would otherwise lose it.

A test should capture the intent that share starts and look at the intents inside it. With a subject set, every offered intent should carry the cleaned single line, including those for the targets that get content only. With the subject null or blank, hasExtra for EXTRA_SUBJECT should be false on all of them. A third case should pin that EXTRA_TEXT is identical with and without a subject. The comments at the top of the file and on ShareDispatcher speak of a title and text and of both values, so they need to mention the subject too.

@@ -1,7 +1,8 @@
 /*
- * Holds a title and text built through ShareDispatcher and shares them as plain text. share lists
- * the activities that accept a text send and gives each one its own intent with the package set.
- * It then starts a chooser that offers those intents.
+ * Holds a title, a text and an optional subject built through ShareDispatcher and shares them as
+ * plain text. share lists the activities that accept a text send and gives each one its own intent
+ * with the package set. It then starts a chooser that offers those intents. The subject, when
+ * there is one, travels beside the text for targets such as mail apps.
  */
 package app.navigation4;
 
@@ -20,14 +21,20 @@
 public class ShareContent {
 
   /**
-   * Set title and content on the public fields, then call build, which hands both values to a new
-   * ShareContent.
+   * Set title, content and, if wanted, subject on the public fields, then call build, which hands
+   * the values to a new ShareContent.
    */
   public static final class ShareDispatcher {
 
     public String title;
 
     public String content;
+
+    /**
+     * Optional subject line for targets that have one, such as mail apps. It does not change the
+     * shared text. Null or blank means that no subject is sent.
+     */
+    public String subject;
 
     public ShareDispatcher() { }
 
@@ -40,9 +47,12 @@
 
   public String content;
 
+  public String subject;
+
   private ShareContent(@NonNull final ShareDispatcher builder) {
     this.title = builder.title;
     this.content = builder.content;
+    this.subject = builder.subject;
   }
 
   @NonNull
@@ -57,18 +67,42 @@
     }
   }
 
+  /**
+   * Returns the subject as a single line, with each run of whitespace turned into one space. The
+   * result is empty if the subject is null or blank.
+   */
+  @NonNull
+  private String buildSubject() {
+    if (this.subject == null) {
+      return "";
+    }
+    return this.subject.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Creates the part that all send intents have in common: action, type and, if there is one, the
+   * subject. The caller adds the text, which depends on the target.
+   */
+  @NonNull
+  private Intent createSendIntent() {
+    final var intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    final var subject = buildSubject();
+    if (!subject.isEmpty()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    return intent;
+  }
+
   public void share(final Context context) {
-    final var sendIntent = new Intent();
-    sendIntent.setAction(Intent.ACTION_SEND);
-    sendIntent.setType("text/plain");
+    final var sendIntent = createSendIntent();
     sendIntent.putExtra(Intent.EXTRA_TEXT, buildText(true));
     // If no activity handles the send, the method returns without starting anything.
     final var activityList = context.getPackageManager().queryIntentActivities(sendIntent, 0);
     if (activityList != null && !activityList.isEmpty()) {
       var intentList = new ArrayList<Intent>();
       for (final var resInfo : activityList) {
-        final var intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        final var intent = createSendIntent();
         final var packageName = resInfo.activityInfo.packageName.toLowerCase();
         // Targets whose package name contains facebook or instagram get only the content, without
         // the title; all others get the titled text.
